A WeChat scan payment whose outcome is uncertain can end with an exception while the order stays open at the bank. This happens when the bank gives no pay response or the first status query fails. It also happens when the customer pays just before the close, so the close is refused. The customer may then be charged for a payment we treat as failed.

Every uncertain payment should end as paid, with its details recorded, or as revoked. It should fail only when the order can neither be confirmed paid nor closed. Outright refusals of the pay request should still fail as today.

The part of micropay that matters here is what happens once the pay request has gone out and the answer does not settle it. Today there are three ways to leave that situation with an exception and no knowledge of the money. Each one is a place where the customer's phone may say paid while our side says failed.

The first is the null pay response. The present lines log it and throw "系统异常，请稍后再试" at once. A null there tells me nothing about whether the bank received the request. The auth code may well have been charged and only the answer lost, yet the code neither asks about the order nor closes it.

The second is the first status query. When Result_code or Pay_result is not "0", the code makes one query and then applies four checks: null response, IsSuccess, Status and Result_code. Any of them failing throws, and the order is left open. That is odd next to the second polling round a few lines below, whose result gets none of those checks. A null or failed reply there simply does not read SUCCESS, so the order is closed and marked REVOKED. The same uncertainty therefore ends in two different ways depending on which round it falls in.

The third is the close itself. tradeState becomes REVOKED only if doReverse returns. If the close fails it throws, and that exception goes straight out of micropay. One likely reason for a refused close is that the customer confirmed the payment between the last query and the close. In that case the refusal is a hint that the order is paid, and the present code throws the hint away.

So what I want is a single routine that takes an order of unknown outcome and brings it to an end. I call it settleByQuery and use it from both the null pay response and the unsettled result. It queries once, polls the longer round if there is no answer or the state is USERPAYING, records the payment if it is SUCCESS, and otherwise closes the order. If the close throws, it queries one more time. A paid order is recorded as such, and anything else rethrows the exception from the close.

I considered keeping the four throwing checks and merely calling doReverse before each throw. That would close the order, but it would then report an error for an order that is cleanly closed, which is exactly what REVOKED is for. It would also copy the close into four branches. Following what the second round already does is simpler and gives one rule for both rounds. The cost is that the bank's query message no longer reaches the caller as exception text, and I accept that because the order now has a definite state instead.

A null first query deserves more patience than a failed reply. Null means we heard nothing, so moving on to the round of payQueryLoopInvokedCount attempts is reasonable. A reply that fails IsSuccess, Status or Result_code is an actual answer from the bank, and asking again would probably only keep the cashier waiting. That case goes directly to the close, unless it carries USERPAYING, which leads to the longer round like any other still-paying reply.

There is a smaller trap in the trade state. The present code reads getTrade_state from the second round without looking at the other flags, so a reply with Result_code "1" and a state of SUCCESS would be recorded as paid. With the checks no longer throwing, I need them as a condition instead. isQueryAccepted holds the same comparisons, "T" for IsSuccess and "0" for the other two, and the state counts only when it returns true. Otherwise tradeState is null while the close is attempted.

Take a pay response with Result_code "0" and Pay_result "1", followed by a first query that comes back null. Under the present lines the caller gets code "080000" with "系统异常，请稍后再试", and nothing more is asked. Under the new lines the longer round runs. If it returns an accepted SUCCESS with a total fee of 1234, tradeState is SUCCESS and totalFee is 12.34. If it returns an accepted state other than SUCCESS and the close goes through, tradeState is REVOKED.

Now take an order still USERPAYING after the longer round whose close is refused because the customer has just paid. At present the exception from doReverse escapes with tradeState left at USERPAYING, and the fee, transaction id and payer are never filled in. With the new lines the extra query returns SUCCESS, and the payment is recorded just as if polling had found it. If that query says anything else, or nothing, the caller receives the very exception it receives now.

Because a query result can now be recorded from two points, the block that copies the response into the fields becomes recordQueryResult. The mapping itself must not shift: appid still comes from customerAppId rather than the reply, fees are still divided by 100 and skipped when missing. The method also sets tradeState to SUCCESS, so neither caller can fill in the details and forget the state. The immediate-success assignments read a different response type and stay where they are.

The outright refusals remain failures. An IsSuccess other than "T" on the pay response still throws with the bank's error message. The Status check after it, which lets a reply with Need_query "Y" through, is likewise left alone. Those are answers saying the request was turned down, so no charge is in doubt. When the bank is unreachable throughout, the pay, query and close calls all come back empty, and the caller most likely still sees the general system error, only after the polling time has passed. That longer wait on a lost pay response is a visible difference, but cutting it short would bring back the guess we are trying to avoid.

For the rest of the program the type keeps its constructor and its fields. The factory goes on building it with the same arguments and the repository goes on copying from the same class. What does change is that some calls which used to throw now return with SUCCESS or REVOKED. Both values are already produced by this method, so whoever consumes the transaction probably handles them, though how the caller of execute treats an exception compared with REVOKED is still worth checking.

A test with a stubbed PolyClient should pin down the ends of this routine. A null pay response followed by a paid query gives SUCCESS with the fee set. A first query with Status "1" followed by an accepted close gives REVOKED and no exception. A refused close followed by a paid query gives SUCCESS, and a refused close followed by an unpaid query rethrows the close's own message. One more case should feed a reply with Result_code "1" and state SUCCESS and assert that it is not recorded as paid. The descriptive comments that speak of the old throwing behaviour need to be brought into line as well.

@@ -3,9 +3,10 @@
  * outcome on the transaction. execute loads the pay order, the merchant's XingYe sign and the
  * merchant, stops on a missing sign or a disabled merchant, builds the scan-pay request and hands
  * it to micropay. micropay takes the result fields from an immediate success response. When the
- * result is not settled, it polls through doPayQuery and closes the order through doReverse if the
- * final state is not SUCCESS. The sign credentials stored in execute are read by all three
- * helpers, so execute must set them before any of them runs.
+ * result is not settled, or no pay response arrives, settleByQuery polls through doPayQuery and
+ * closes the order through doReverse if the final state is not SUCCESS. A refused close is followed
+ * by one more query, in case the customer paid in the meantime. The sign credentials stored in
+ * execute are read by all of these helpers, so execute must set them before any of them runs.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingye.model;
 
@@ -222,17 +223,19 @@
     }
 
     /**
-     * Checks the pay response in stages: a null response, an IsSuccess other than "T", or a Status
-     * other than "0" without Need_query "Y" each throw. Only when Result_code and Pay_result are
-     * both "0" is the payment taken as settled directly; anything else goes through the query
-     * path.
+     * Checks the pay response in stages: an IsSuccess other than "T", or a Status other than "0"
+     * without Need_query "Y", each throw. Only when Result_code and Pay_result are both "0" is the
+     * payment taken as settled directly; anything else, a null response included, goes through
+     * settleByQuery.
      */
     private void micropay(PolyWeiXinScanPayRequest polyWeiXinScanPayRequest, PolyClient polyClient) throws BaseException {
         log.info("银行支付请求:"+polyWeiXinScanPayRequest.toString()+"...");
         WeiXinScanPayResponse weiXinScanPayResponse = polyClient.execute(polyWeiXinScanPayRequest);
         if(weiXinScanPayResponse==null){
             log.info("weiXinScanPayResponse is null ...");
-            throw new BaseException("080000","系统异常，请稍后再试");
+            // The bank may have charged the customer even though its answer was lost.
+            settleByQuery(polyClient,polyWeiXinScanPayRequest.getMch_order_number());
+            return;
         }
         log.info("银行支付请求返回结果:"+weiXinScanPayResponse.toString()+"...");
 
@@ -248,70 +251,7 @@
         }
         if(!"0".equals(weiXinScanPayResponse.getResult_code())||!"0".equals(weiXinScanPayResponse.getPay_result())){
             // 支付结果未确定时发起查询，查询结果不是成功则走撤销流程
-            OrderQueryResponse orderQueryResponse = doPayQuery(1,polyClient,polyWeiXinScanPayRequest.getMch_order_number());
-            // The first query is a single attempt (count 1); each of the following failure checks
-            // throws without closing the order.
-            if(orderQueryResponse==null){
-                log.info("系统异常，请稍后再试");
-                throw new BaseException("080000","系统异常，请稍后再试");
-            }
-            if(!"T".equals(orderQueryResponse.getIsSuccess())){
-                log.info(orderQueryResponse.getErrorMsg());
-                throw new BaseException("080000",orderQueryResponse.getErrorMsg());
-            }
-            if(!"0".equals(orderQueryResponse.getStatus())){
-                log.info(orderQueryResponse.getMessage());
-                throw new BaseException("080000",orderQueryResponse.getMessage());
-            }
-            if(!"0".equals(orderQueryResponse.getResult_code())){
-                log.info(orderQueryResponse.getErr_msg());
-                throw new BaseException("080000",orderQueryResponse.getErr_msg());
-            }
-
-            // A still-paying state starts a second polling round of payQueryLoopInvokedCount
-            // attempts; its result may be null if every attempt returned nothing.
-            if("USERPAYING".equals(orderQueryResponse.getTrade_state())){
-                orderQueryResponse = doPayQuery(payQueryLoopInvokedCount,polyClient,polyWeiXinScanPayRequest.getMch_order_number());
-            }
-
-            // Any state other than SUCCESS after polling, including null or a still-paying state,
-            // leads to the close call and REVOKED.
-            this.tradeState = orderQueryResponse == null ? null : orderQueryResponse.getTrade_state();
-            if ("SUCCESS".equals(this.tradeState)) {
-                // appid comes from the sign, not from the query response.
-                this.appid = this.customerAppId;
-                this.message = orderQueryResponse.getMessage();
-                this.deviceInfo = orderQueryResponse.getDevice_info();
-
-                this.errMsg = orderQueryResponse.getErr_msg();
-                this.openid = orderQueryResponse.getOpenid();
-                this.tradeType = orderQueryResponse.getTrade_type();
-                this.isSubscribe = orderQueryResponse.getIs_subscribe();
-                this.transactionId = orderQueryResponse.getTransaction_id();
-                this.subIsSubscribe = orderQueryResponse.getSub_is_subscribe();
-                this.subAppid = orderQueryResponse.getSub_appid();
-                this.outTransactionId = orderQueryResponse.getOut_transaction_id();
-                if(orderQueryResponse.getTotal_fee()!=null){
-                    // The fee is divided by 100, so 1234 gives 12.34; divide without a scale is
-                    // fine here because division by 100 always terminates.
-                    this.totalFee = new BigDecimal(orderQueryResponse.getTotal_fee()).divide(BigDecimal.valueOf(100));
-                }
-                if(orderQueryResponse.getCoupon_fee()!=null){
-                    this.couponFee =  new BigDecimal(orderQueryResponse.getCoupon_fee()).divide(BigDecimal.valueOf(100));
-                }
-                this.feeType = orderQueryResponse.getFee_type();
-                this.bankType = orderQueryResponse.getBank_type();
-                this.bankBillno = orderQueryResponse.getBank_billno();
-                this.timeEnd = orderQueryResponse.getTime_end();
-                // Returning here skips the direct-success assignments below.
-                return;
-            }
-            log.info("支付失败走撤销流程...");
-            // 支付失败，就走撤销流程
-            doReverse(polyClient,polyWeiXinScanPayRequest.getMch_order_number());
-            // REVOKED is set only after doReverse returns; if the close fails it throws, and
-            // tradeState keeps the state from the query.
-            this.tradeState = "REVOKED";
+            settleByQuery(polyClient,polyWeiXinScanPayRequest.getMch_order_number());
 
             return;
         }
@@ -354,6 +294,85 @@
         this.bankBillno = weiXinScanPayResponse.getBank_billno();
         this.timeEnd = weiXinScanPayResponse.getTime_end();
 
+    }
+
+    /**
+     * Brings an order of unknown outcome to an end: a paid order is recorded as SUCCESS, any other
+     * is closed and becomes REVOKED. A failed query does not tell whether the customer paid, so it
+     * leads to the close as well. Throws only when the order is neither paid nor closed.
+     */
+    private void settleByQuery(PolyClient polyClient, String orderNumber) throws BaseException {
+        OrderQueryResponse orderQueryResponse = doPayQuery(1,polyClient,orderNumber);
+        // No answer or a still-paying state starts a second polling round of
+        // payQueryLoopInvokedCount attempts; its result may again be null or still paying.
+        if(orderQueryResponse==null||"USERPAYING".equals(orderQueryResponse.getTrade_state())){
+            orderQueryResponse = doPayQuery(payQueryLoopInvokedCount,polyClient,orderNumber);
+        }
+
+        // The trade state counts only when the query itself was accepted.
+        this.tradeState = isQueryAccepted(orderQueryResponse) ? orderQueryResponse.getTrade_state() : null;
+        if ("SUCCESS".equals(this.tradeState)) {
+            recordQueryResult(orderQueryResponse);
+            return;
+        }
+
+        log.info("支付未成功走撤销流程...");
+        try {
+            doReverse(polyClient,orderNumber);
+        } catch (BaseException e) {
+            // 撤销失败可能是因为用户刚完成支付，再查询一次确认
+            log.info("撤销失败，再次查询支付结果...");
+            orderQueryResponse = doPayQuery(1,polyClient,orderNumber);
+            if(!isQueryAccepted(orderQueryResponse)||!"SUCCESS".equals(orderQueryResponse.getTrade_state())){
+                // Neither paid nor closed: tradeState keeps the state from the polling above.
+                throw e;
+            }
+            recordQueryResult(orderQueryResponse);
+            return;
+        }
+        this.tradeState = "REVOKED";
+    }
+
+    /**
+     * True when the bank answered the query and reported no error at any of its three levels.
+     */
+    private boolean isQueryAccepted(OrderQueryResponse orderQueryResponse) {
+        return orderQueryResponse!=null
+                &&"T".equals(orderQueryResponse.getIsSuccess())
+                &&"0".equals(orderQueryResponse.getStatus())
+                &&"0".equals(orderQueryResponse.getResult_code());
+    }
+
+    /**
+     * Marks the transaction SUCCESS and takes the result fields from the query response.
+     */
+    private void recordQueryResult(OrderQueryResponse orderQueryResponse) {
+        this.tradeState = "SUCCESS";
+        // appid comes from the sign, not from the query response.
+        this.appid = this.customerAppId;
+        this.message = orderQueryResponse.getMessage();
+        this.deviceInfo = orderQueryResponse.getDevice_info();
+
+        this.errMsg = orderQueryResponse.getErr_msg();
+        this.openid = orderQueryResponse.getOpenid();
+        this.tradeType = orderQueryResponse.getTrade_type();
+        this.isSubscribe = orderQueryResponse.getIs_subscribe();
+        this.transactionId = orderQueryResponse.getTransaction_id();
+        this.subIsSubscribe = orderQueryResponse.getSub_is_subscribe();
+        this.subAppid = orderQueryResponse.getSub_appid();
+        this.outTransactionId = orderQueryResponse.getOut_transaction_id();
+        if(orderQueryResponse.getTotal_fee()!=null){
+            // The fee is divided by 100, so 1234 gives 12.34; divide without a scale is fine here
+            // because division by 100 always terminates.
+            this.totalFee = new BigDecimal(orderQueryResponse.getTotal_fee()).divide(BigDecimal.valueOf(100));
+        }
+        if(orderQueryResponse.getCoupon_fee()!=null){
+            this.couponFee =  new BigDecimal(orderQueryResponse.getCoupon_fee()).divide(BigDecimal.valueOf(100));
+        }
+        this.feeType = orderQueryResponse.getFee_type();
+        this.bankType = orderQueryResponse.getBank_type();
+        this.bankBillno = orderQueryResponse.getBank_billno();
+        this.timeEnd = orderQueryResponse.getTime_end();
     }
 
     @Override
@@ -403,13 +422,13 @@
                 return orderQueryResponse;
             }
         }
-        // After the last attempt the result may still be USERPAYING or null; micropay treats
-        // anything but SUCCESS as a failure.
+        // After the last attempt the result may still be USERPAYING or null; settleByQuery decides
+        // whether to poll again or to close the order.
         return orderQueryResponse;
     }
 
     /**
-     * 发现支付失败，走撤销流程
+     * 支付失败或无法确认支付结果时，走撤销流程，撤销不成功则抛出异常
      */
     private void doReverse(PolyClient polyClient, String orderNumber) throws BaseException {
         log.info("撤销流程...");
